An animation that is paused part way does not carry on from there when started again: it jumps back to the beginning. One set to play back to the start also forgets that it was already on its way back. Starting again after a pause or stop should continue from the same point in the same direction. An explicit seek should still mean playing forward from the chosen position, and uninterrupted playback should look as it does now.

There are two causes, and both sit in how startAnimation positions a fresh ValueAnimator. The play time is computed from _seek only after _animator.start(). On Android, start() with no delay sets the play time to zero and fires the update listeners at once. Our update listener calls seekTo with the animated value, so _seek is already 0 when the next line multiplies it by _duration. With a duration of 1000 and a pause at 0.4, the line therefore asks for play time 0 instead of 400. The position has to be read before start().

Reading it earlier is not enough for a reversed animation. _seek is only a fraction between 0 and 1, and the way back is a repeat in REVERSE mode, so 0.4 going out and 0.4 coming back look identical. Even with the right fraction, play time 400 would climb to the end again. The class needs to remember which way it is going, and that memory must be set together with _seek.

I could keep REVERSE and flip a flag in onAnimationRepeat, but whether seeking past the first iteration triggers that callback has probably differed between platform releases, and comparing successive values guesses wrongly around the turn. It is simpler to make out and back one run from 0 to 2 lasting twice the duration, with the interpolator still linear. Above 1 the animation is returning, and the seek is 2 minus the value. Looping then repeats the whole round trip with RESTART, and a single round trip needs no repeat. For the paused return at 0.4, the position is 1.6 and the play time 1600 of 2000, which maps back to seek 0.4 and falls from there. A one-way animation keeps its 0 to 1 run and gets 400.

A few edges matter. At exactly 2 the trip is over, so that value must not count as returning; otherwise the next start would begin at the very end and finish immediately. A public seekTo must clear the direction, since LayoutElement calls seekTo(0) and seekToStart and expects a fresh forward run. For that reason the shared work moves to a private method taking both fraction and direction, and both are stored before any listener runs. If setReversed(false) is called while paused on the way back, the direction has to be ignored, because a one-way run has no second half. I leave setCurrentPlayTime after start(), where the platform documents that a running animation continues from the given time. Listeners still receive the initial value from start() just before the resumed one, as they do today.

A test should pause at 0.4 on the way out and on the way back, start again, and check that values rise in the first case and fall in the second. It should also check that a finished round trip leaves the seek at 0 and plays out in full when started again, that seekTo during a paused return leads to forward play, and that a looping round trip turns at both ends.

@@ -38,6 +38,8 @@
     private boolean _reversed;
     private Easing _easing = Easing.LINEAR;
     private float _seek;
+    /** True while a reversed animation is on its way back to the start. */
+    private boolean _returning;
     private ValueAnimator _animator;
     private final List<AnimationMultipleListener> _listeners = new ArrayList<AnimationMultipleListener>();
 
@@ -76,20 +78,20 @@
         if (_seek >= 1f && !_reversed) {
             _seek = 0f;
         }
-        _animator = ValueAnimator.ofFloat(0f, 1f);
+        // A reversed animation runs from 0 to 2: up to 1 on the way out, above 1 on the way back.
+        int legs = _reversed ? 2 : 1;
+        _animator = ValueAnimator.ofFloat(0f, legs);
         _animator.setInterpolator(new LinearInterpolator());
-        _animator.setDuration(_duration);
-        if (_reversed) {
-            _animator.setRepeatMode(ValueAnimator.REVERSE);
-            _animator.setRepeatCount(_loop ? ValueAnimator.INFINITE : 1);
-        } else {
-            _animator.setRepeatMode(ValueAnimator.RESTART);
-            _animator.setRepeatCount(_loop ? ValueAnimator.INFINITE : 0);
-        }
+        _animator.setDuration(_duration * legs);
+        _animator.setRepeatMode(ValueAnimator.RESTART);
+        _animator.setRepeatCount(_loop ? ValueAnimator.INFINITE : 0);
         _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                seekTo((Float) animation.getAnimatedValue());
+                float position = (Float) animation.getAnimatedValue();
+                // At 2 it is back at the start, ready to go out again.
+                boolean returning = position > 1f && position < 2f;
+                moveTo(position > 1f ? 2f - position : position, returning);
             }
         });
         _animator.addListener(new AnimatorListenerAdapter() {
@@ -112,8 +114,10 @@
         for (AnimationMultipleListener listener : new ArrayList<AnimationMultipleListener>(_listeners)) {
             listener.onAnimationMultipleStarted(this);
         }
+        // Read before start(), which sends an update for the time 0 and so resets the seek.
+        float position = _reversed && _returning ? 2f - _seek : _seek;
         _animator.start();
-        _animator.setCurrentPlayTime((long) (_seek * _duration));
+        _animator.setCurrentPlayTime((long) (position * _duration));
     }
 
     /**
@@ -142,6 +146,11 @@
      * Moves to a time fraction (0 to 1) and gives the listeners the value there.
      */
     public void seekTo(float seek) {
+        moveTo(seek, false);
+    }
+
+    private void moveTo(float seek, boolean returning) {
+        _returning = returning;
         _seek = Math.max(0f, Math.min(1f, seek));
         float[] value = new float[]{_from + (_to - _from) * _easing.apply(_seek)};
         for (AnimationMultipleListener listener : new ArrayList<AnimationMultipleListener>(_listeners)) {
